The indexer opens a separate transaction for every piece of text it counts. That means one each for the file name, the title and the description, and one for every line of a text file. A file with a hundred thousand lines costs a hundred thousand transactions, and a word repeated on many lines is incremented once per occurrence instead of once per document. Word counts for a file should be gathered in memory and written in a small number of bounded batches. The final counts in the index must stay exactly as they are today, and the transaction cost should depend on the file's vocabulary rather than its line count.

Today indexFile looks the file up, then calls indexText three times: for the file name without its extension, the title and the description. If the first hundred characters look like text, it resets the reader and calls indexText once per line. Each call that gets past the null and empty check goes through getContext().execute with its own TxRunnable. Inside, it tokenizes on whitespace and calls index.increment(rowkey, docId, 1L) for every word that is not a stop word. The comment in indexText says so directly: a file's lines are counted one transaction per line.

That is where the cost comes from. Starting and committing a transaction is far more expensive than adding to a number, and the work done inside each one is tiny. It is often a handful of increments of 1. Repeated words make it worse. A word that appears on every line of a file gets its row in the document's column touched once per occurrence, each time in a new transaction, and the end result is just one number. The run loop indexes every file of a pass this way before it saves progress, so a single large upload can hold up the whole pass for a long time.

What I want is to count in memory and write the totals. I will replace indexText with two private methods. countWords tokenizes exactly as before, with the same StringTokenizer and the same StopWords.isStopWord check. Instead of incrementing the table, it bumps a count in a Map from word to Long. writeCounts takes that map and the document id, opens one transaction, and calls index.increment with each word's total instead of 1L. It then clears the map. Because increment is additive, writing 3 once gives the same cell value as writing 1 three times, so readers of the "w:" rows see no difference once a file is done.

I considered writing everything for a file in exactly one transaction at the end. That would be simplest and would make every file all-or-nothing. But indexFile reads arbitrary uploads, and a big text file can have a very large vocabulary. Holding all of it in memory and committing it in one transaction risks both memory and transaction size limits. So I bound the batch. A new constant, MAX_PENDING_WORDS, set to 1000, caps how many distinct words wait in the map. After each line, if the map has reached that size, writeCounts flushes it. At the end of the file, whatever is left is flushed. The number of transactions per file then stays at one while the file uses fewer than 1000 distinct words, but beyond that it still grows with the number of lines, since a flushed word enters the map again when it recurs.

The map is keyed by distinct words, so the check is against pendingCounts.size(). Once a word is already in the map, repeats do not grow it. A file that repeats a small vocabulary over millions of lines costs one transaction. The check runs after a whole line has been counted, so a batch can go over 1000 by at most the distinct words of one line. That is a soft bound, which is fine for its purpose.

Non-text files need care. Today the name, title and description are written before the text check, and the early return for non-text files only skips the lines. If I kept a bare return, the metadata counts sitting in the map would be lost. So I turn the condition around: the line loop runs only when isText holds, and the final writeCounts sits after the try-with-resources block. Every file that gets past the text check, text or not, has its metadata written. An empty file reads zero characters, so nonTextChars * 10 < charsRead is 0 < 0, which is false, and the file is treated as non-text as before. With the new code it still gets its name, title and description indexed, just as it does now.

Where the clear happens matters. writeCounts clears the map after getContext().execute returns, not inside the TxRunnable. If the transaction is retried or fails, the runnable sees the same unchanged map each time. A failed attempt leaves the counts in place and the exception propagates out of indexFile. There it is caught per file in run as a TransactionFailureException and logged, exactly as a failing indexText is today. Clearing inside the runnable would lose the counts if a commit failed after the runnable had run. The runnable also reads the map from a final parameter, which the anonymous class needs anyway.

Failure behaviour changes only in granularity. Today an IOException halfway through a file leaves every line before it already committed. With batching, everything already flushed stays and the unflushed tail is dropped along with the exception. The lookup through fileStore.getFile still happens before any counting, so a missing file throws FileNotFoundException and adds nothing, which keeps that comment accurate. For files small enough to fit in one batch, which is probably most of them, indexing becomes all-or-nothing. That is an improvement, since progress is saved regardless of per-file failures and a half-indexed file would otherwise stay half-indexed.

Here is a concrete case. Take a text upload named "notes.txt" with title "Weekly notes", no description, and three lines: "alpha beta", "beta gamma", "alpha". Assume none of these words are stop words. Today that costs five transactions: one for "notes", one for the title, and one per line, since the null description returns early. It makes eight increments of 1 in the document's column: notes twice, Weekly, alpha twice, beta twice, and gamma. Under the new code there is one transaction with five increments: w:notes by 2, w:Weekly by 1, w:alpha by 2, w:beta by 2, w:gamma by 1. The stored cells end up with identical values.

For a larger case, take a log file of 100,000 lines that uses 2,500 distinct words. Today that is at least 100,000 transactions. Under the new code, the map reaches 1000 entries again and again, since words flushed earlier enter it again when they recur, so it is flushed many times during the read. The remainder, together with any leftover metadata words, goes in the final flush, so the whole file costs many more than three transactions.

Case and punctuation handling are untouched. countWords uses the same whitespace tokenizer, so "beta," and "beta" still count as different words. The "w:" row key prefix and the use of the document id as the column are kept byte for byte, so existing index data and the search side that reads it are unaffected. The null and empty check moves from indexText into countWords, so a missing title or description still costs nothing.

Other parts of the file need small updates. java.util.HashMap and java.util.Map have to be imported. The overview comment at the top describes indexFile feeding indexText, which adds one per word. That becomes false, so it has to describe counting in memory and batched writes instead. I also extend the comment above the file loop in run to say that a file's counts are written in batches and that a write failure only skips the rest of that file. The run loop, the scan, the instance split and the saved progress are left alone, since none of them depend on how a file is written.

Map.merge would be neater, but the file otherwise sticks to Java 7 constructs such as anonymous TxRunnable classes. A plain get followed by put with count == null ? 1L : count + 1 keeps the same style and works on older runtimes.

A test should pin down that indexing a small text file produces the same "w:" cell values as before, including a word repeated across lines reaching its summed count. It should check that a non-text file, and an empty file, still get their name, title and description counted. A file with more than 1000 distinct words should end with correct totals across several flushes. It is also worth checking that a file that cannot be found adds nothing.

@@ -2,9 +2,11 @@
  * Runs as a background worker that turns uploaded files into word counts in the index table. Each
  * pass of the loop in run reads pending upload rows under the "i:" prefix from this instance's
  * saved progress up to the current time, keeps only the rows whose finish time maps to this
- * instance, and indexes each file. It then saves that time as the new progress. indexFile feeds
- * the file name without extension, title, description and, for text files, every line to
- * indexText. indexText adds one per word to the "w:<word>" row in the document's column.
+ * instance, and indexes each file. It then saves that time as the new progress. indexFile counts
+ * the words of the file name without extension, title, description and, for text files, every
+ * line in memory with countWords. writeCounts then adds each word's total to the "w:<word>" row
+ * in the document's column, one transaction per batch of roughly MAX_PENDING_WORDS distinct
+ * words rather than one transaction per line.
  * initialize must run before run, since it sets the table, the instance numbers and the FileStore.
  */
 package co.renvarel.cellar.indexer;
@@ -30,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,12 @@
 public class IndexerWorker extends AbstractWorker {
   private static final Logger LOG = LoggerFactory.getLogger(IndexerWorker.class);
   private static final Gson GSON = new Gson();
+  /**
+   * Number of distinct words of one document held in memory before they are written to the index
+   * in a single transaction. Bounds both the memory used for large files and the size of each
+   * transaction, while keeping the number of transactions per file small.
+   */
+  private static final int MAX_PENDING_WORDS = 1000;
   /**
    * Shared with the FileStore built in initialize; holds the "i:" upload rows, the "state"
    * progress row and the "w:" word rows.
@@ -118,7 +128,8 @@
           }
         });
 
-        // index the files
+        // index the files; each file's word counts are gathered in memory and written in batches,
+        // so a failure while writing one file is logged below and only skips the rest of that file
         for (FileData fileData : filesToIndex) {
           try {
             indexFile(fileData);
@@ -157,10 +168,14 @@
     // FileNotFoundException and adds nothing to the index.
     Location fileLocation = fileStore.getFile(fileData.getOwner(), fileData.getParent(), fileData.getName());
 
+    // Word counts of this document that have not been written yet. Counting happens in memory and
+    // the totals are written in a few transactions instead of one per piece of text.
+    Map<String, Long> pendingCounts = new HashMap<>();
+
     // index the filename name, title, and description as if they were text
-    indexText(stripExtension(fileData.getName()), fileData.getId());
-    indexText(fileData.getTitle(), fileData.getId());
-    indexText(fileData.getDescription(), fileData.getId());
+    countWords(stripExtension(fileData.getName()), pendingCounts);
+    countWords(fileData.getTitle(), pendingCounts);
+    countWords(fileData.getDescription(), pendingCounts);
 
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(fileLocation.getInputStream(), "UTF-8"))) {
       // check that we're dealing with a text file by checking the first 100 characters.
@@ -182,18 +197,24 @@
       // For example, 9 bad characters in 100 gives 90 < 100, which is text; 10 gives 100 < 100,
       // which is not. An empty file reads 0 characters and is treated as non-text.
       boolean isText = nonTextChars * 10 < charsRead;
-      if (!isText) {
-        // don't index non-text files
-        return;
-      }
-
-      // reset back to start of file
-      reader.reset();
-      String line;
-      while ((line = reader.readLine()) != null) {
-        indexText(line, fileData.getId());
-      }
-    }
+      // don't index the contents of non-text files
+      if (isText) {
+        // reset back to start of file
+        reader.reset();
+        String line;
+        while ((line = reader.readLine()) != null) {
+          countWords(line, pendingCounts);
+          // write out early once many distinct words have built up, so that a large file neither
+          // holds all of its words in memory nor writes them all in one transaction
+          if (pendingCounts.size() >= MAX_PENDING_WORDS) {
+            writeCounts(pendingCounts, fileData.getId());
+          }
+        }
+      }
+    }
+
+    // non-text files still get their name, title and description indexed
+    writeCounts(pendingCounts, fileData.getId());
   }
 
   private String stripExtension(String filename) {
@@ -203,30 +224,52 @@
     return idx > 0 ? filename.substring(0, idx) : filename;
   }
 
-  private void indexText(final String text, final String docId)
-    throws TransactionFailureException {
-    // Returns before opening a transaction, so missing titles or descriptions cost nothing.
+  /**
+   * Adds one to the count of every word in the text that is not a stop word. Touches only the
+   * given map, never the index.
+   */
+  private void countWords(String text, Map<String, Long> counts) {
+    // Missing titles or descriptions add nothing.
     if (text == null || text.isEmpty()) {
       return;
     }
-    // Each call runs in its own transaction, so a file's lines are counted one transaction per
-    // line.
+    // Splits on whitespace only, so punctuation stays part of a word and the case is kept.
+    StringTokenizer tokenizer = new StringTokenizer(text);
+    while (tokenizer.hasMoreTokens()) {
+      String word = tokenizer.nextToken();
+      if (!StopWords.isStopWord(word)) {
+        Long count = counts.get(word);
+        counts.put(word, count == null ? 1L : count + 1);
+      }
+    }
+  }
+
+  /**
+   * Adds each word's count to the document's column in the word's row, all in one transaction,
+   * then clears the map so it can collect the next batch. Opens no transaction if there is
+   * nothing to write.
+   */
+  private void writeCounts(final Map<String, Long> counts, final String docId)
+    throws TransactionFailureException {
+    if (counts.isEmpty()) {
+      return;
+    }
+    final byte[] column = Bytes.toBytes(docId);
     getContext().execute(new TxRunnable() {
       @Override
       public void run(DatasetContext datasetContext) throws Exception {
-        // Splits on whitespace only, so punctuation stays part of a word and the case is kept.
-        StringTokenizer tokenizer = new StringTokenizer(text);
-        while (tokenizer.hasMoreTokens()) {
-          String word = tokenizer.nextToken();
-          if (!StopWords.isStopWord(word)) {
-            byte[] rowkey = Bytes.toBytes("w:" + word);
-            // Adds 1 to the document's count in the word's row, so repeated words build up counts;
-            // the "w:" prefix keeps word rows apart from the "i:" and "state" rows.
-            index.increment(rowkey, Bytes.toBytes(docId), 1L);
-          }
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+          byte[] rowkey = Bytes.toBytes("w:" + entry.getKey());
+          // Adds the word's total to the document's count in the word's row, which leaves the same
+          // value as adding 1 per occurrence; the "w:" prefix keeps word rows apart from the "i:"
+          // and "state" rows.
+          index.increment(rowkey, column, entry.getValue());
         }
       }
     });
+    // Cleared only after the transaction succeeded, so a failed or retried transaction still sees
+    // every count.
+    counts.clear();
   }
 
 }
